Taps in the photo grid can act on state that is already out of date. The delete icon reports the position the cell had when it was last bound. If the list shifts without that cell being rebound, a tap can delete the wrong photo or report an index past the end. The footer's add tap likewise trusts a visibility decided at bind time, so a stale footer can still ask for a fifth photo. Delete taps should report the photo's current position, and the add tap should do nothing once four photos are listed.

Today `onBindViewHolder` creates a fresh click listener for the delete icon on every bind. That listener captures the `position` argument and hands it straight to `onDeetePhoto`. The comment above it says so: the value is the bind-time index. The footer branch also attaches a listener on every bind, and that listener calls `onAddPhoto` without any condition. The four-photo cap lives only in the visibility toggle just before it, `list.size() >= 4` giving GONE.

The weakness is that RecyclerView does not rebind a cell just because its position changes. If the host removes a photo and refreshes with a targeted notification such as `notifyItemRemoved`, the cells after the removed one move up but keep the listeners from their last bind. Take three paths `[a, b, c]`. The host deletes index 0 and notifies removal of item 0. The cell showing `c` is now at position 1, but its listener still holds 2. Tapping its delete icon reports 2, which is past the end of the two-item list, so the host either fails or removes the wrong entry. After the same change, the cell's `getAdapterPosition()` already returns 1, because it accounts for pending adapter updates.

The footer has the matching problem. With three paths the footer is bound as VISIBLE. If a fourth path is added and only `notifyItemInserted(3)` is sent, the footer shifts to position 4 without a rebind and stays visible. A tap then calls `onAddPhoto` even though four photos are listed. I don't know for sure which notify calls the host dialog uses. It builds the adapter, passes its list through `setList` and registers an `AddPhotoListener`, so either refresh style is plausible. The adapter should behave correctly under both.

I'll register both click listeners once, in the view holder constructors, instead of on every bind. The delete listener reads `getAdapterPosition()` when the tap happens. It returns early for `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce, and for a position outside the current `list`, which also covers a null list. The footer listener checks `list.size() >= 4` at tap time, the same bound the visibility toggle uses, and returns early when the cap is reached or the list is null. Both holder classes are inner classes, so they can read `list` and `mAddPhotoListener` from the adapter directly.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder1.getAdapterPosition()` inside the click. That would fix delete, but it still allocates a listener per bind, and it leaves the setup split oddly between bind and holder. Putting the listener in the holder is the usual RecyclerView idiom and makes it plain that nothing from bind time is captured. The visibility toggle stays in bind, because that is the part that should follow each rebind. I'm also not adding a public method to remove photos from inside the adapter. The host owns the list and the deletion, and the callback contract stays exactly as it is.

A few edge cases. When the host refreshes with `notifyDataSetChanged`, everything is rebound, and the new code reports the same positions as before. Nothing changes for that path. The footer still hides at four or more. With three paths it is still visible, and a tap still calls `onAddPhoto`. The only new silence on the footer is a tap on a stale footer once the cap is reached. The Glide load and the view type logic are untouched.

Some comments become false and need updating. The one in the content bind branch about the bind-time index goes away in favour of a note that the listener lives in the holder. The footer comment gains a line saying the tap is gated at the same bound. The class header currently says footer taps are passed on unconditionally, so it has to say that delete positions are read at tap time and that add requests stop at four photos.

A test should pin down three things. After removing item 0 from a three-item list and notifying only that removal, a delete tap on the last visible photo reports 1, not 2. A tap that resolves to `NO_POSITION` calls nothing. Once four paths are listed, a footer tap does not call `onAddPhoto`, even if the footer was bound while three were listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo path strings as image cells followed by one trailing footer cell for
  * adding a photo. The list given through setList decides the item count, and the view type of each
- * position depends on whether it falls past the last path. Delete taps on a photo and taps on the
- * footer are both passed to the AddPhotoListener given through setAddPhotoListener, so that
+ * position depends on whether it falls past the last path. Delete taps on a photo report the
+ * photo's position read at tap time, and footer taps ask for a new photo only while fewer than four
+ * paths are listed; both go to the AddPhotoListener given through setAddPhotoListener, so that
  * listener is expected to be set before the cells are tapped. The footer hides itself once four or
  * more photos are shown.
  */
@@ -66,14 +67,7 @@
 
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            // The position captured here is the bind-time index, which is what onDeetePhoto
-            // receives when the delete icon is tapped.
-            holder1.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAddPhotoListener.onDeetePhoto(position);
-                }
-            });
+            // The delete click is set once in MyViewHolder and reads the position at tap time.
 
             // The image address is the Config.server result with this path string appended.
             Glide.with(context).load(Config.server("http://photo-store.example/")+list.get(position)).into(holder1.mImagePhoto);
@@ -81,21 +75,13 @@
         } else {
             final FootHolder holder1 = (FootHolder) holder;
             // Caps the add button at four photos: with 3 paths it stays visible, and with 4 or
-            // more it is gone.
+            // more it is gone. The click, set in FootHolder, checks the same bound at tap time.
             if (list.size() >= 4) {
                 holder1.mImagePhoto.setVisibility(View.GONE);
             } else {
                 holder1.mImagePhoto.setVisibility(View.VISIBLE);
 
             }
-            holder1.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mAddPhotoListener.onAddPhoto();
-
-                }
-            });
 
 
         }
@@ -132,6 +118,16 @@
         public FootHolder(View view) {
             super(view);
             mImagePhoto = view.findViewById(R.id.mFootPhoto);
+            mImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Visibility is set at bind time and can lag behind the list, so check again.
+                    if (list == null || list.size() >= 4) {
+                        return;
+                    }
+                    mAddPhotoListener.onAddPhoto();
+                }
+            });
         }
     }
 
@@ -146,6 +142,17 @@
             super(view);
             mImagePhoto = view.findViewById(R.id.mContentPhoto);
             mPhotoDelete = view.findViewById(R.id.mPhotoDelete);
+            mPhotoDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so shifts since the last bind are taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    mAddPhotoListener.onDeetePhoto(position);
+                }
+            });
 
         }
     }
